The coupon list on the order submission screen builds its validity line by formatting the start and end dates directly. When the server leaves one or both dates out, users see text like "有效期：2024-01-01~null" or even "有效期：null~null", which looks broken on a screen where they are choosing what to pay with. The validity line should read naturally when only a start or only an end date is known, and disappear entirely when neither is known. A recycled row must never show a previous coupon's validity state.

Right now convert sets the validity text in one line: String.format("有效期：%s~%s", item.effectiveDate, item.expirationDate). The comment above it already says the weak spot. String.format renders a null argument as the literal word "null". The line also does not care whether the server sent the dates. A coupon without an expiry date, or one whose start date is omitted, therefore shows raw "null" text inside a user-facing Chinese label. That is the whole problem. The amount, name and description go through other paths, and the selection branch below already handles its own cases and recycling.

I want the validity line to degrade in steps. Both dates present keeps exactly today's "有效期：start~end". Only a start gives "有效期：start起", read as "valid from start". Only an end gives "有效期：至end", "valid until end". With neither there is nothing worth saying, so tvTime is hidden rather than showing an empty label. This is a real feature of the card, not just a null check. The three wordings carry different meaning to the user, and hiding the row changes the card layout.

I build the text in a small private static helper, formatValidity, that returns null for "nothing to show", and let convert decide visibility. Inlining the four-way branching into convert would bury the binding code, which currently reads as a flat list of setters plus the selection block. The helper also makes the formatting rule easy to test on its own, because it needs no view. The dates on CouponListBean are probably strings, but to keep the helper independent of the exact field type it takes Object and normalises through a second helper that maps null to an empty string and otherwise trims String.valueOf. TextUtils.isEmpty then decides presence. That needs the android.text.TextUtils import, which is the only new dependency and comes from the platform the file already builds on.

Recycling matters here for the same reason the selection comment spells out for the background. RecyclerView reuses rows. If one coupon hides tvTime and the next one has dates, the row must become visible again. So convert sets GONE in the null case and VISIBLE plus the text in the other case, on every bind. The old comment above the validity line becomes false, so I replace it with one that describes the new behaviour. The file header, which says convert "sets the name, description and validity range", also needs a sentence saying how the range copes with missing dates.

Edge cases. A date that is whitespace only counts as missing after trimming, which I think is right: it would otherwise print as a blank on one side of the tilde. Trimming also slightly changes a padded date, for example " 2024-01-01" now prints without the leading space. That is a cosmetic improvement and does not touch any stored format, since this is display only. A literal "null" string sent by the server is not special-cased. I'd rather not guess at server quirks, and today's behaviour for it is unchanged.

Two concrete inputs. With effectiveDate "2024-01-01" and expirationDate null, the current line shows "有效期：2024-01-01~null", and the new code shows "有效期：2024-01-01起". With both dates null, the current line shows "有效期：null~null", and the new code hides tvTime entirely. With "2024-01-01" and "2024-12-31", both versions show "有效期：2024-01-01~2024-12-31".

Callers are unaffected. The activity only constructs the adapter with the no-argument constructor and hands it data, and nothing public changes. A test should pin down formatValidity's four outcomes, including whitespace-only input treated as missing. A UI check should bind a coupon with no dates followed by one with dates into the same recycled holder and confirm tvTime comes back visible with the right text.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons offered at order submission through BaseQuickAdapter. convert formats the
- * discount amount with PriceTool and sets the name, description and validity range. isSelected
- * then decides the check icon and the card background.
+ * discount amount with PriceTool and sets the name, description and validity range. The validity
+ * range reads naturally when only a start or only an end date is known and is hidden when neither
+ * is. isSelected then decides the check icon and the card background.
  */
 package com.veltanex.yrt.feas.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +38,16 @@
         PriceTool.scaleFormat(item.discountValue, tvAmount);
         tvName.setText(item.couponName);
         tvDesc.setText(item.couponDescription);
-        // Formats the validity as "有效期：start~end"; String.format prints a null date as "null".
-        tvTime.setText(String.format("有效期：%s~%s", item.effectiveDate, item.expirationDate));
+        // The validity reads "有效期：start~end" when both dates are known. A missing date is left
+        // out instead of printing "null", and the line is hidden when neither date is known. The
+        // visibility is set on every bind so a recycled row does not keep the previous state.
+        String validity = formatValidity(item.effectiveDate, item.expirationDate);
+        if (validity == null) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(validity);
+        }
 
         // isSelected 0 shows the unchecked icon on the plain card. 1 shows the checked icon on the
         // line_red card. Any other value hides the icon and keeps the plain card. Every branch
@@ -57,5 +67,27 @@
         }
     }
 
+    /**
+     * Builds the validity text from the coupon dates. Only a start gives "有效期：start起", only an
+     * end gives "有效期：至end", both give "有效期：start~end", and neither gives null.
+     */
+    private static String formatValidity(Object effectiveDate, Object expirationDate) {
+        String start = normalizeDate(effectiveDate);
+        String end = normalizeDate(expirationDate);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return String.format("有效期：%s起", start);
+        }
+        if (TextUtils.isEmpty(start)) {
+            return String.format("有效期：至%s", end);
+        }
+        return String.format("有效期：%s~%s", start, end);
+    }
+
+    private static String normalizeDate(Object date) {
+        return date == null ? "" : String.valueOf(date).trim();
+    }
 
 }
